When the local playlist is no longer valid, the grouped channel state always carries the old channels while a new playlist is requested. Some screens would rather show progress or an error than outdated channels. Let the owner of the transform choose that, with today's behaviour as the default.

In the branch for a playlist that fails validation, the current channels always win. The comment there says the branch is reached only with a non-empty channel list, so the channel.isNotEmpty() test is always true and the Loading and DefaultError results beneath it never happen. A screen that must not present outdated channels therefore has no way to learn that it should wait or show a failure.

The choice belongs to whoever builds the transform, so I make it a constructor parameter, showOutdatedChannels, placed last and defaulting to true. Existing construction then compiles and behaves as before. Putting it on invoke would be worse: that operator takes the combined inputs, and a fixed display preference is not one of them. The parameter replaces the always-true emptiness test, which gives the dormant branch a real purpose and needs no new state type. Choosing the state is all that changes; the download is still requested first in both modes.

Take an invalid playlist with two channels and a null data value. The present lines return DataState.Data built from those two channels, and so do the new lines with the default. With showOutdatedChannels set to false, the same input gives DataState.Loading. If data is not null, the default still gives DataState.Data, while false gives DataState.Error.DefaultError.

With the option off, a screen leaves Loading only when the transform runs again. That probably happens once the download is stored, but it has to be checked wherever the option is switched off. The comment about returning the current channels also needs to mention the condition, or it becomes false. Tests should pin down the default with both null and non-null data, then the two results with the option off, and that the download is requested in every one of those cases.

@@ -22,7 +22,10 @@
 internal class PlaylistWithCategoryTransform(
     private val requestPlaylistData: RequestPlaylistData,
     private val repository: PlaylistRepositoryImpl,
-    private val timeDiff: Flow<Long>
+    private val timeDiff: Flow<Long>,
+    // Whether the current channels are still returned when the local playlist is no longer valid.
+    // When false, the state is Loading or Error until a valid playlist is available.
+    private val showOutdatedChannels: Boolean = true,
 ) {
     suspend operator fun invoke(
         channel: List<ChannelData>,
@@ -85,10 +88,10 @@
                     timeDiff = timeDiff,
                 )
 
-                // This branch is reached only with a non-empty channel list, so the current
-                // channels are still returned while a download for the invalid playlist is
-                // requested.
-                if (channel.isNotEmpty()) {
+                // This branch is reached only with a non-empty channel list, so by default the
+                // current channels are still returned while a download for the invalid playlist
+                // is requested. The download is requested whether or not they are shown.
+                if (showOutdatedChannels) {
                     DataState.Data(
                         data = PlaylistUtils.toChannelAndCategoryData(
                             channelList = channel,
@@ -98,6 +101,8 @@
                         )
                     )
                 } else {
+                    // The outdated channels are hidden, so the state follows the download request
+                    // in the same way as for a missing playlist.
                     if (data == null) {
                         DataState.Loading
                     } else {
